The settings screen works out its rows once, when it opens. If the user goes to another screen and comes back, the cache row still shows the old size. The greeting settings row (搭讪设置) also stays missing for someone who has become eligible meanwhile, or stays present for someone who no longer is. Returning to the screen should bring both in line with the current cache and signed-in user, with taps still opening the row that was tapped. When nothing has changed, the visible rows should be left alone. Clearing the cache should keep refreshing the list as it does now.

The rows on this screen are a snapshot. onCreate ends with initOptionList, the list is filled on that path, and nothing in the lines I am changing looks at the data again when the activity returns to the foreground. The comment beside the cache row says so directly: the size is read when the list is built and stays fixed until loadOptions runs again. The one outside caller of loadOptions I know of is the clear-cache listener, so short of clearing the cache, the screen keeps whatever it knew when it opened.

Two rows depend on state that can move while the user is elsewhere. The cache row prints a formatted byte count, and other screens probably add to that cache by loading images or pages. The greeting row, type 5, exists only when the signed-in user has gender 0 and getIsRealPerson is true, and that flag can plausibly flip after a verification step reached from another screen.

Take a user with gender 0 who is not yet marked as a real person when settings opens. addPickupOption falls through its condition and adds nothing. The user leaves, becomes verified, and returns to the same activity instance. Under the present lines nothing re-evaluates the condition on return, so the type 5 row stays absent until the cache is cleared or the activity is created afresh. Under the new lines, onResume finds no type 5 row while isPickupAvailable returns true, so the list is rebuilt and the row appears at the top.

For the cache row, suppose the formatter gives "1.2MB" at opening and would give "3.4MB" on return; the exact format is only my example. Today the row goes on saying "1.2MB". With the change, the fresh text differs from what the item holds, so the item takes "3.4MB" and only that position is notified. If both readings come out as "1.2MB", nothing is set and nothing is redrawn.

The obvious short fix is to call loadOptions from onResume. I don't want that, because it hands the whole list to the adapter and rebinds the footer on every resume, including the one straight after onCreate. Each full reset makes every visible row bind again, and its icon is probably requested again too. A resume also follows things as small as a permission prompt, so the common case should leave the rows untouched. Comparing first and acting only on a difference gives that.

I considered onRestart, which would skip the first launch. It only fires if the activity was actually stopped, so coming back from a translucent screen, or returning very quickly, would leave the rows stale. onResume covers every return. The price is that the cache size is read a second time during opening, and once per resume after that. That read already happens on the main thread while the list is built, so I am not introducing a new kind of work there, but how expensive it is on a large cache still has to be checked.

The two rows need different treatment. A changed size alters a single row's text and no positions, so updating the OptionItem in place and calling notifyItemChanged is enough. The adapter is given these same item objects through setList, so it should bind the new text. The greeting row is different: its arrival or departure moves every row below it. For that case I reuse addOptions followed by setList, which keeps the order in one place and reads the cache size on the way, so the method can return without a separate cache check.

Keeping the options list and the adapter in step matters more than anything else here, since the click listener looks up the tapped row in options by position. Both branches respect that: the rebuild refills the list and passes it on in the same main-thread call, and the in-place update touches neither length nor order. The existing tests also find a row with indexOf on options and tap that position in optionRecycler, so they rely on the same agreement.

The eligibility rule must not exist twice. If the refresh carried its own copy of the gender and real-person test, the two could drift, and the screen would then rebuild on every resume without ever settling. So the condition moves into isPickupAvailable, which also absorbs the null check, and addPickupOption asks it. addPickupOption keeps its signature and its result: a null user still adds nothing. In the same spirit, readCacheSize serves both the initial build and the refresh, so the two strings being compared always come from the same formatting.

Signing out is the case where the user becomes null. If this activity is resumed in that state with the greeting row showing, isPickupAvailable is false, the two flags disagree, and the rebuild drops the row. A missing cache row cannot normally happen, as addOptions always adds one, but findOptionPosition returns -1 for an absent type and refreshCacheOption then stops. One limit remains: if another screen stores the updated user asynchronously, after this one has resumed, the row will only catch up on the next resume or when the cache is cleared. Whether any screen does that still has to be checked.

I name the two types that are now looked up, TYPE_PICKUP and TYPE_CACHE, because the numbers 5 and 16 would otherwise appear in both the building and the searching code. Their values stay the same, as the click handling depends on them. The class comment, the note on the options field and the remark about the fixed cache size all need rewording, the last because it would become false.

A test should open the screen with an unverified user of gender 0, mark that user as a real person, pause and resume, and assert that the first entry in options has type 5 and that tapping the cache row still opens the clear dialog. Reversing the flag should remove the row. A second test should change the cache between pause and resume and check the row's text. A third should resume with nothing changed and confirm, through an adapter data observer, that no notification is sent.

@@ -2,7 +2,8 @@
  * Builds a settings screen as a vertical list of option rows, each an OptionItem with an integer
  * type, an icon, a title and, for the cache row, a formatted size. onCreate titles the action bar
  * and calls initOptionList, which wires the adapter and then loadOptions. loadOptions rebuilds the
- * shared options list, hands it to the adapter and binds the footer buttons. A tap goes through
+ * shared options list, hands it to the adapter and binds the footer buttons. onResume brings the
+ * pickup and cache rows up to date if what they show has changed meanwhile. A tap goes through
  * OptionClickListener, which reads the tapped row's type from that same list and opens a screen, a
  * dialog or a logout flow. Because the listener indexes options by adapter position, the list and
  * the adapter contents must stay in step.
@@ -72,12 +73,19 @@
      */
     public static final String KEY_PREFIX = MineFragment.class.getName() + "_";
     public static final String SHARE_KEY = KEY_PREFIX + "iv_share";
+    /**
+     * Types of the two rows whose state can change while another screen is open; the same numbers
+     * are switched on in OptionClickListener.
+     */
+    private static final int TYPE_PICKUP = 5;
+    private static final int TYPE_CACHE = 16;
     public RecyclerView optionRecycler;
     public CustomActionBar actionBar;
     public BaseQuickAdapter<OptionItem, BaseViewHolder> optionAdapter;
     /**
      * Shared by the adapter and OptionClickListener; addOptions clears and refills it, and the
-     * order of the adds is the order of the rows and their positions.
+     * order of the adds is the order of the rows and their positions. refreshCacheOption changes
+     * the cache item in place without moving it.
      */
     public List<OptionItem> options = new LinkedList<>();
 
@@ -90,6 +98,16 @@
         actionBar = findViewById(R.id.actionbar);
         actionBar.setStyle("设置");
         initOptionList();
+    }
+
+    /**
+     * Other screens can change the cache or the signed-in user, so the rows that depend on them
+     * are checked on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleOptions();
     }
 
 
@@ -142,6 +160,55 @@
         bindClickListeners();
     }
 
+    /**
+     * Touches the adapter only when a row would show something else than it does now, so an
+     * ordinary resume does not rebind the list.
+     */
+    private void refreshStaleOptions() {
+        boolean pickupShown = findOptionPosition(TYPE_PICKUP) >= 0;
+        boolean pickupWanted = isPickupAvailable(SelfUserManager.getInstance().getSelfUser());
+        if (pickupShown != pickupWanted) {
+            // The pickup row shifts every later position, so the whole list is rebuilt; that
+            // reads the cache size again as well.
+            addOptions();
+            optionAdapter.setList(options);
+            return;
+        }
+        refreshCacheOption();
+    }
+
+    private void refreshCacheOption() {
+        int position = findOptionPosition(TYPE_CACHE);
+        if (position < 0) {
+            return;
+        }
+        OptionItem cacheOption = options.get(position);
+        String cacheSize = readCacheSize();
+        if (!cacheSize.equals(cacheOption.getCacheSize())) {
+            cacheOption.setCacheSize(cacheSize);
+            optionAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given type, or -1 when there is none.
+     */
+    private int findOptionPosition(int type) {
+        int position = 0;
+        for (OptionItem option : options) {
+            if (option.getType() == type) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private String readCacheSize() {
+        long cacheSizeByte = CacheManager.getInstance().getCacheSize();
+        return FileSizeFormatter.format(cacheSizeByte);
+    }
+
     private void addOptions() {
         // Clearing first keeps repeated loads from duplicating rows.
         options.clear();
@@ -165,11 +232,9 @@
         options.add(new OptionItem(14, Integer.valueOf(R.drawable.ic_weichengnian), "未成年模式"));
         options.add(new OptionItem(15, Integer.valueOf(R.drawable.ic_heimingdan), "黑名单用户"));
         OptionItem cacheOption =
-                new OptionItem(16, R.drawable.ic_huancun, "缓存清理");
-        // The cache size is read when the list is built, so the shown value is fixed until
-        // loadOptions runs again.
-        long cacheSizeByte = CacheManager.getInstance().getCacheSize();
-        cacheOption.setCacheSize(FileSizeFormatter.format(cacheSizeByte));
+                new OptionItem(TYPE_CACHE, R.drawable.ic_huancun, "缓存清理");
+        // The cache size is read when the list is built and checked again on every resume.
+        cacheOption.setCacheSize(readCacheSize());
         options.add(cacheOption);
         options.add(new OptionItem(3, Integer.valueOf(R.drawable.ic_wode_tuichu), "退出登录"));
     }
@@ -309,12 +374,16 @@
      */
     public final void addPickupOption(@Nullable TUser user) {
         new Gson().toJson(user);
-        if (user == null) {
-            return;
-        }
-        if (user.getGender() == 0 && user.getIsRealPerson()) {
-            options.add(new OptionItem(5, Integer.valueOf(R.drawable.ic_wode_dashan), "搭讪设置"));
-        }
+        if (isPickupAvailable(user)) {
+            options.add(new OptionItem(TYPE_PICKUP, Integer.valueOf(R.drawable.ic_wode_dashan), "搭讪设置"));
+        }
+    }
+
+    /**
+     * The single rule for the pickup row, used both to build the list and to tell if it is stale.
+     */
+    private static boolean isPickupAvailable(@Nullable TUser user) {
+        return user != null && user.getGender() == 0 && user.getIsRealPerson();
     }
     
     /**
